The wheel always settles onto the nearest item, and runs any other scroll requested without an explicit time, over a fixed 400 ms. Screens that want a snappier or a softer snap cannot change this. The default duration should be adjustable per wheel. Explicit times and flings should keep working as they do now.

Today `scroll(int distance, int time)` starts the Scroller with `time != 0 ? time : SCROLLING_DURATION`. The constant is a private static 400, so a caller passing 0 always gets a 400 ms animation. The wheel view calls `scroller.scroll(-scrollingOffset, 0)`, so its settling scroll after a justify always takes this fixed time. The only way around it would be to pass an explicit time at every call site. That spreads a per-wheel preference across the wheel's code instead of keeping it with the object that drives the animation.

I keep `SCROLLING_DURATION` as the initial value of a new instance field and read that field in `scroll` instead of the constant. A public setter changes the field. I prefer this to adding a constructor parameter, because the existing two-argument constructor and every caller stay as they are. A wheel can also change its feel after it is built. Making the constant public and mutable would change every wheel at once, which is not what a per-screen choice needs.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero is already the "use the default" signal in `scroll`, so storing it as the default would be meaningless, and a negative duration makes no sense to the Scroller. Only later calls see the new value. A scroll that is already running keeps the duration it started with, since the Scroller was handed that value at `startScroll`. Flings are untouched because `scroller.fling` derives its own duration from the velocity. An explicit non-zero `time` still wins over the field. The javadoc on the constant says it is the duration for time 0, which becomes false once the value is configurable, so I reword it to call 400 the default.

For example, `scroll(-20, 0)` animates over 400 ms now and still does on a fresh instance. After `setScrollingDuration(150)` the same call animates over 150 ms. `scroll(-20, 250)` takes 250 ms in both cases. A test should check that a fresh instance still uses 400, that the setter's value is used for time 0 but not for an explicit time, and that 0 and -1 are rejected.

@@ -38,7 +38,7 @@
 		void onJustify();
 	}
 
-	/** Duration of a scroll started by scroll(int, int) with time 0, in ms. */
+	/** Default duration of a scroll started by scroll(int, int) with time 0, in ms. */
 	private static final int SCROLLING_DURATION = 400;
 	/** Distances below this are taken as no distance. */
 	public static final int MIN_DELTA_FOR_SCROLLING = 1;
@@ -59,6 +59,8 @@
 	 */
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+	/** Duration used by scroll(int, int) when it is given time 0, in ms. */
+	private int scrollingDuration = SCROLLING_DURATION;
 
 	/**
 	 * Runs on the main looper, so every listener call happens on the UI thread.
@@ -114,12 +116,23 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
+	/**
+	 * Sets the duration, in ms, of scrolls started by scroll(int, int) with time 0, such as the
+	 * settling scroll after a justify. A scroll already running keeps its own duration.
+	 */
+	public void setScrollingDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Scrolling duration must be positive: " + duration);
+		}
+		scrollingDuration = duration;
+	}
+
 	/** Scrolls the content by distance pixels over time ms (0 for the default duration). */
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);
 		// Ticks measure from 0, the start Y used below.
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollingDuration);
 		setNextMessage(MESSAGE_SCROLL);
 		startScrolling();
 	}
